On the order detail screen, the order number and the delivery details are plain labels. A user who needs the order number for a support chat, or wants to pass on the recipient, phone and address, has to retype them by hand, and a long order number is easy to get wrong. Let a long press on the order number copy just the number, and a long press on any of the three delivery labels copy the delivery details together. Confirm each copy with a short message. If there is nothing to copy, do nothing and show no message.

The screen treats the order number and the three delivery labels as output only. Where the views are bound, addressName, addressPhone and addressLocal are each assigned from findViewById and nothing more happens to them there. The comment on the label fields says init() fills them and hides some of them when empty; it mentions no interaction at all. Unless the layout makes the text selectable, which I doubt but should check, nothing on the screen gets these values out of it except reading them and typing them again.

That is an awkward gap for this screen in particular. An order number is an identifier that people quote elsewhere, and one wrong digit makes it useless. The delivery details are three separate labels, so passing them on means three rounds of retyping. The screen already holds the order as an object, so the exact values are at hand and only a gesture to reach them is missing.

I choose a long press because it is the platform's usual gesture for copying and it adds nothing to the layout. A visible copy button would be easier to discover, but it needs a new view in the layout and more room on a screen that already carries several action buttons. The price is that the gesture is hidden, which I accept for a convenience like this one.

Making the labels selectable would be even shorter, but it gives a worse result. The labels are probably set with a Chinese caption in front of the value, so a selection would include the caption unless the user drags the handles with care, and it could never span the three delivery labels at once. Reading the values from mOrder instead gives the bare order number and lets me combine the delivery fields.

The two cases deserve different shapes. The order number most likely goes into a search box or a form, where a caption is a nuisance, so I copy the value alone. The delivery details most likely go into a message to a person, so I put each on its own line with its caption, 收货人, 电话 and 收货地址. Any of the three labels copies the same block, because a user who presses the phone label to share an address should not have to guess which label carries the whole.

The listeners belong in initViews, right after the last label is bound. That method finds the views, so the labels are certain to exist, and setting the listeners there does not depend on what the order contains. The alternative is to set them beside the rendering code, but rendering probably happens again after each refresh and would only set the same listeners again. Since the handler reads mOrder at the moment of the press, it gives the values the order has then, and no copy of the text is kept that could go stale.

The activity itself becomes the View.OnLongClickListener. It already acts as the listener for errors and string replies and answers onClick by comparing view ids, so onLongClick with the same kind of id comparison fits what is there. Adding an interface to the class does not disturb the screens that open it: the payment fragment and the order confirmation screen only build an Intent for MyOrderDetail, and they keep compiling and launching it as before.

For a concrete case, take an order whose number is 20240117001. Today the listing of bound views gives order_number no long-press handler, so holding it leaves the clipboard as it was. Afterwards the same press puts 20240117001 on the clipboard, without a caption, and the message reads 订单编号已复制. The handler returns true, so the press counts as consumed and the user gets the platform's usual feedback.

For the delivery labels, take the name Test, the phone 10000 and the address 1 Test Road. Holding any of the three now gives three lines: 收货人：Test, then 电话：10000, then 收货地址：1 Test Road, with the message 收货信息已复制. If the phone is empty, the block has two lines, the name and the address, with no blank line or dangling caption between them. The newline is written only when something already stands in the text, so an empty name does not leave a leading break either.

When the order number is empty, or all three delivery fields are, the copy step returns false before it touches the clipboard. That matters because overwriting whatever the user copied earlier with an empty string, and then claiming success, would be worse than doing nothing. A missing order needs no separate branch: the header comment already states that onCreate reads mOrder.getId() right after init(), so the screen does not get as far as accepting a press without one.

Two things still have to be checked. ClipData and android.content.ClipboardManager need API level 11, so the minimum SDK must be at least that, which it probably is. Also, a label with a long-press listener starts to take touches itself; if the layout places the delivery labels inside a clickable container, a tap on the text would no longer reach that container. I expect there is none, but the layout will tell.

A test should pin the exact clipboard text for both kinds of press, including the absence of a caption on the order number and the same block from each of the three delivery labels. It should cover one empty delivery field and the case where every field is empty, asserting in the latter that earlier clipboard content survives and that onLongClick returns false. It is also worth changing the order's values after the listeners are set and pressing again, since that shows the text comes from the current order. The header comment and the comment on the label fields need a mention of the gesture so that they still describe the screen in full.

@@ -6,11 +6,14 @@
  * through orderAction, and their replies land in onResponse, which broadcasts an order-change
  * action. The receiver registered in onCreate hears that broadcast and refetches, and finish()
  * unregisters it. onCreate reads mOrder.getId() straight after init(), so the launching intent
- * must carry the order.
+ * must carry the order. A long press on the order number or on one of the delivery labels copies
+ * that information to the clipboard.
  */
 package com.cymevex.app.discover;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -60,7 +63,8 @@
  * 商户订单详情
  *
  */
-public class MyOrderDetail extends BaseActivity implements Response.ErrorListener,
+public class MyOrderDetail extends BaseActivity implements View.OnLongClickListener,
+        Response.ErrorListener,
         Response.Listener<String> {
 
     /**
@@ -71,7 +75,8 @@
 
     /**
      * Labels filled by init(); the delivery, payment and completion time labels are hidden when
-     * their value is empty.
+     * their value is empty. order_number and the three address labels also answer a long press,
+     * see onLongClick.
      */
     private TextView totalCount, totalPrice, extraPrice, rightTitle, order_number,
             creation_time, delivery_time, payment_time, bargain_time, addressName, addressPhone,
@@ -136,6 +141,12 @@
         addressName = (TextView) findViewById(R.id.consignee);
         addressPhone = (TextView) findViewById(R.id.num);
         addressLocal = (TextView) findViewById(R.id.receiver_address);
+
+        // 长按复制订单编号或收货信息
+        order_number.setOnLongClickListener(this);
+        addressName.setOnLongClickListener(this);
+        addressPhone.setOnLongClickListener(this);
+        addressLocal.setOnLongClickListener(this);
     }
 
     // 初始化页面值
@@ -412,6 +423,60 @@
             intent.putExtra("orderData", mOrder);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Copies the bare order number, or the whole delivery block whichever of its three labels is
+     * pressed. The values are read from mOrder at the time of the press. Returns false when there
+     * was nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.order_number) {
+            return copyToClipboard("订单编号", mOrder.getOrderNo());
+        }
+        if (id == R.id.consignee || id == R.id.num
+                || id == R.id.receiver_address) {
+            return copyToClipboard("收货信息", getDeliveryText());
+        }
+        return false;
+    }
+
+    /**
+     * Name, phone and address with their captions, one per line; empty values are left out.
+     */
+    private String getDeliveryText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "收货人：", mOrder.getAddressName());
+        appendLine(text, "电话：", mOrder.getAddressPhone());
+        appendLine(text, "收货地址：", mOrder.getAddressLocalDes());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String caption, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(caption).append(value);
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that starts with label. An empty
+     * text leaves the clipboard alone and returns false.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(mContext, label + "已复制");
+        return true;
     }
 
     /**
